The home device list only refreshes on resume when the signed-in session changes. A user who returns to the screen after a device goes offline, or after another app or device changes it, keeps seeing stale entries until some device event arrives. The fragment already reports an auto-refresh property, but it is hard-wired to off. There is no way to turn it on.

We want an opt-in setting that lets the host turn on refresh-on-return for an unchanged, signed-in session, limited to a sensible minimum interval. With the setting off, behaviour stays exactly as it is today.

Today onResume reads the current session token and compares it with the stored `token` field. It only acts when the two differ. In that case it replaces the list with a single placeholder bean with id "-1", stores the new token and launches a request through MainFragmentHandler 19. When the token is unchanged, nothing happens at all. `isAutoRefresh()` exists as a public query but simply returns false, so nothing can switch a refresh on. The other reload paths, such as reloadData and onDeviceChangeEvent, all depend on something outside the fragment calling them.

I want `isAutoRefresh()` to report a real setting, backed by a private boolean that is false by default, with a public setter beside it. Callers that query the property today still get false unless someone opts in. No existing name changes.

The new behaviour belongs in onResume as an else branch of the token comparison. When the token is unchanged, the setting is on and the token is non-empty, the fragment reloads in place. It does not install the placeholder, because the user is looking at a valid list for the same session and flashing it back to a single entry would be jarring. For the request I reuse MainFragmentHandler 17, the one reloadData already uses for an in-place refresh of the same session. I also keep the same guard reloadData uses: an empty token means signed out, so there is nothing to reload.

Refreshing on every resume would fire a network request each time a dialog or another activity comes and goes. So the refresh is throttled. launchRequest is the one funnel for every reload path, so that is where I record the time of the latest request. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock and make it jump. The new branch only fires when at least AUTO_REFRESH_INTERVAL_MS, set to 30000, has passed since then. A nice side effect is that a reload triggered by a DeviceEvent, a token change or reloadData also resets the interval. A resume shortly after such a reload therefore does not duplicate it.

I considered putting the timestamp check in onResume only and stamping it there. That would miss the other reload paths and allow back-to-back requests. I also considered reusing the placeholder-reset code path, but that would make auto-refresh look like a logout.

Some examples, with auto refresh on and token "abc" stored. If the user returns 45 seconds after the last request with the same token "abc", the branch fires and handler 17 is launched with the list left as it is. If the user returns after 10 seconds, nothing happens. If the token on resume is "xyz", the existing branch runs exactly as before: placeholder, store "xyz", handler 19. With auto refresh off, the same 45-second resume does nothing, exactly as today. If no request has run yet, `lastRequestAt` is 0. elapsedRealtime counts from boot and is far above 30000 in practice, so the first eligible resume reloads.

The class header says onResume reloads "only when" the token differs. That stops being true when the option is on, so I reword it to mention the throttled auto refresh. The Chinese comment about resetting only on token change stays accurate, because the reset with the placeholder still happens only then. The new branch needs an import of android.os.SystemClock.

A test should pin down several things. With the setting off, a resume with an unchanged token launches no request. With it on and an unchanged non-empty token, a resume launches exactly one request when the interval has elapsed and none inside it, and the list is not replaced by the placeholder. An empty token never triggers the auto branch. Finally, a token change still takes the reset path regardless of the setting.

@@ -1,14 +1,16 @@
 /*
  * Shows the home screen's device list in a two-column grid and keeps it in step with the signed-in
  * session, the VIP banner and the bottom banner ad. initView wires the adapter, its empty view and
- * the click handlers. onResume resets the list and reloads only when the session token differs
- * from the stored `token`. Device events and reloadData also trigger reloads, and every request
+ * the click handlers. onResume resets the list and reloads when the session token differs from
+ * the stored `token`; with auto refresh switched on it also reloads an unchanged signed-in session
+ * in place, at most once per interval. Device events and reloadData also trigger reloads, and every request
  * goes through launchRequest, which runs on the fragment's lifecycle scope. The fragment registers
  * with ActivityTracker in initView and unregisters in onDestroy, and as a PlayView it receives the
  * VIP and ad callbacks.
  */
 package com.jalmelin.monitor.ui.main;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,8 +130,25 @@
         }
     }
 
+    /**
+     * When true, onResume also reloads the list for an unchanged, non-empty token, at most once
+     * per AUTO_REFRESH_INTERVAL_MS. Off by default, so only token changes reload on resume.
+     */
+    private boolean autoRefresh;
+
+    /**
+     * SystemClock.elapsedRealtime() of the most recent launchRequest call, or 0 before the first.
+     */
+    private long lastRequestAt;
+
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
     public final boolean isAutoRefresh() {
-        return false;
+        return autoRefresh;
+    }
+
+    public final void setAutoRefresh(boolean enabled) {
+        this.autoRefresh = enabled;
     }
 
     @Override
@@ -244,6 +263,11 @@
             // token does not reset the list again.
             token = currentToken;
             launchRequest(new MainFragmentHandler(this, 19));
+        } else if (autoRefresh && currentToken.length() > 0
+                && SystemClock.elapsedRealtime() - lastRequestAt >= AUTO_REFRESH_INTERVAL_MS) {
+            // Same session: refresh in place without the placeholder, through the same handler
+            // that reloadData uses.
+            launchRequest(new MainFragmentHandler(this, 17));
         }
     }
 
@@ -298,7 +322,9 @@
 
     public final void launchRequest(Function1 request) {
         // Every reload path funnels here, and the request function is wrapped in a
-        // MainFragmentLoader tied to the fragment's lifecycle scope.
+        // MainFragmentLoader tied to the fragment's lifecycle scope. The start time is recorded
+        // so that auto refresh on resume skips sessions that were reloaded recently.
+        lastRequestAt = SystemClock.elapsedRealtime();
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new MainFragmentLoader(this, request, null), 3);
     }
 }
